The about screen asks the server for its details only once, when it is created. If that request fails, the description, company and ICP text keep their layout defaults for as long as the screen stays open, even after the connection is back, and the user has to leave and reopen it. While the details are still missing, the screen should ask again when the user returns to it after it was hidden, or taps the logo or the version. Once the details have arrived, it should send no further requests, and those two views should not react to taps.

The request here is a one-shot. `onCreate` builds a `GetAbout`, its callback fills the views in `onSuccess`, and nothing starts it a second time. The comment above it admits that a failed request is not handled and that the fields stay at their layout defaults. For a screen whose content, apart from the version, comes from that reply, one bad moment on the network decides what the user sees until the activity is created again.

Take someone who opens the screen in airplane mode, switches to the system settings, turns the network on and comes back. At present `onCreate` has already sent its only request, coming back runs nothing in this class, and `about_content`, `about_company` and `about_copright` still show the defaults. With the new code `onRestart` finds `aboutLoaded` false and calls `loadAbout`, so a second `GetAbout` goes out and a good reply fills the screen. If the first request had succeeded, `aboutLoaded` would be true and the same trip would send nothing.

For that, the request needs a method of its own, so I put the existing callback under `loadAbout` and have `onCreate` call it. I considered sending from `onStart` instead, which would cover the first showing and every return in one place. I prefer `onRestart`, because it runs only after the activity has been stopped. The first request then still leaves from `onCreate`, right after `initView`, and the views are found before any callback can write to them.

Returning to the screen does not help a user who never leaves it, so a tap has to work too. The class already implements `View.OnClickListener` with an empty `switch`, which is the natural home for it. I pick the logo and the version as targets: the class comment says the version label is filled from the installed app ahead of the request, so it has something to touch even when the server gives nothing. The other text fields may well be blank at that point. The screen will not advertise the gesture, since a hint would need a new string resource outside this class.

The flag and the tap targets have to agree, so one method, `setAboutLoaded`, sets both. Clearing the listener is not enough by itself: `setOnClickListener` makes a view clickable, and passing null later does not undo that. The view would go on swallowing touches and being announced as something to activate. Hence the explicit `setClickable` call after each listener change, which leaves both views inert once the details are in.

The success mark goes at the very end of `onSuccess`, after the last `setText`. That method is declared to throw, so if a broken reply makes one of the earlier statements fail, the screen still counts as not loaded and can be asked again. Marking it first would lock the user into a half-filled page, which is the same problem in a smaller form.

Overlap is the case I accept rather than prevent. The callback only overrides `onSuccess`, so this class knows when a reply has arrived but not when a request has failed. An "in progress" flag could therefore stick after a failure and block every retry. Without one, a tap or a return during a slow request sends a second one, and two successful replies simply write the same fields twice. The callback's base class probably offers a failure hook, but that has to be checked before anything rests on it. The flag lives in the activity instance, so a recreated screen starts with a fresh request, just as it does today.

The settings screen opens this activity with a plain intent, and that stays enough, since no extra is read. A test should pin down four things: creating the screen sends one request; a restart or a tap on either view without a reply sends another; after a successful reply neither sends any; and after that reply both views report that they are not clickable. The class comment speaks of one request, which stops being true, so it has to describe the repeat as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen: it sets the layout and a back title bar, finds the views and fills the
- * version label from the installed app, then runs one GetAbout request. The request's callback
+ * version label from the installed app, then runs a GetAbout request. The request's callback
  * fills the logo, description, company and ICP text from the server reply. The views must be found
- * before the request runs, because the callback writes into them.
+ * before the request runs, because the callback writes into them. Until a reply has filled the
+ * screen, coming back to it or tapping the logo or the version runs the request again.
  */
 package com.lc.tgxm.activity;
 
@@ -25,6 +26,8 @@
     private TextView about_content;
     private TextView about_company;
     private TextView about_copright;
+    // True once a reply has filled the views; change it only through setAboutLoaded.
+    private boolean aboutLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +35,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initContenViewAndBack(R.layout.activity_about, R.string.about);
         initView();
-        // The reply only fills views; nothing here handles a failed request, so the fields keep
-        // their layout defaults in that case.
+        setAboutLoaded(false);
+        loadAbout();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so ask again if the details are missing.
+        if (!aboutLoaded) {
+            loadAbout();
+        }
+    }
+
+    // A failed request leaves the fields at their layout defaults and aboutLoaded at false, so
+    // this may run again. Requests can overlap; each reply just fills the same views.
+    private void loadAbout() {
         new GetAbout(new AsyCallBack<GetAbout.AboutInfo>() {
             @Override
             public void onSuccess(String toast, int type, GetAbout.AboutInfo aboutInfo) throws Exception {
@@ -47,6 +64,8 @@
                 about_content.setText(aboutInfo.about_content);
                 about_company.setText(aboutInfo.about_company);
                 about_copright.setText(aboutInfo.about_icp);
+                // Last, so that a reply which fails halfway can still be asked for again.
+                setAboutLoaded(true);
             }
         }).execute(this);
     }
@@ -62,10 +81,25 @@
         about_copright = (TextView) findViewById(R.id.about_copright);
     }
 
+    // Keeps the flag and the tap targets in step: the logo and the version react to a tap only
+    // while the details are missing.
+    private void setAboutLoaded(boolean loaded) {
+        aboutLoaded = loaded;
+        about_logo.setOnClickListener(loaded ? null : this);
+        about_version.setOnClickListener(loaded ? null : this);
+        // Removing a listener does not make a view unclickable again.
+        about_logo.setClickable(!loaded);
+        about_version.setClickable(!loaded);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.about_logo:
+            case R.id.about_version:
+                loadAbout();
+                break;
         }
     }
 }
